The city picker only groups cities correctly when the "city" extra is already ordered by sort key. A new header row is started every time the key changes, so input such as A, B, A produces two "A" headers, lists the "A" letter twice in the side bar, and makes that letter jump to the later header. Cities should be grouped by sort key whatever order they arrive in: one header per key, keys in the order they first appear, and cities in input order within each group. Input that is already ordered must produce exactly the same list as today.

Today `initCityList` builds `displayCities` in a single pass that remembers `lastSort`. The first city's key is taken up front and given a header on the first pass. For each later city, a new header row is added when `lastSort.equals(model.getSort())` is false, and the key is appended to the `sort` list. So grouping is really "start a group whenever the key differs from the previous city". That is right only when equal keys sit next to each other in the input. The comment on `cities` says as much: the list is expected to arrive ordered, and unordered input gives repeated headers.

The consequences of unordered input are visible in the same method. `sort` feeds `quickSideBarView.setLetters`, so a repeated key shows up twice in the side bar. `sortIndexMap` is filled by walking `displayCities` and calling `put(model.getSort(), i + 1)` for every tag row, so the later header silently overwrites the earlier one. Touching the letter then scrolls to the second, partial group, and the first group is unreachable from the side bar. The list also shows the same letter heading twice with cities split between them. The activity depends on the order of data it does not control, and the fix belongs here, where the list is built.

The goal is for every sort key to own exactly one header row, however the cities arrive. The cleanest way is to separate grouping from flattening. First I collect the cities into a map from sort key to the list of cities with that key. Then I walk the map and emit one header followed by its cities. A `LinkedHashMap` fits: it keeps keys in the order they are first inserted, and appending to each key's list keeps cities in input order inside a group. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `HashMap` and `List` imports.

I considered sorting `cities` by `getSort()` before the existing loop instead. That would also remove duplicate headers, but it reorders the groups. If the data source deliberately puts something like a "#" group at the end, or uses a pinyin order that plain string comparison does not reproduce, an alphabetical sort would change the display for input that works correctly today. First-appearance order has no such risk. For input that is already grouped, the keys come out of the map in exactly the order the old loop produced headers, and the cities come out in exactly their old order. I also considered fixing only the symptom in `sortIndexMap` by keeping the first index instead of the last. That still leaves two headers in the list and two letters in the side bar, so it is not enough.

With the grouped map in hand, the `sort` list no longer needs to be built incrementally. It is simply a new `ArrayList` of the map's key set, which is unique and in first-appearance order. It must be a real `ArrayList` and not the key-set view, because later in the method `sort.add(0, "hot")` and `sort.add(0, "gps")` insert at the front. Copying the keys into a new `ArrayList` keeps that working. The `lastSort` and `size` locals and the index-based loop with its `i == 0` special case all go away, because the first group is no longer handled differently from the others.

Header rows are currently constructed inline twice in the old loop, with `setTag(true)`, `setName` and `setSort`, and a third time for the hot block with the name "热门城市" and sort "hot". Since I am rebuilding how headers are emitted, I am giving header construction one small helper that takes a display name and a sort key and returns a tagged `CityModel`. The lettered groups call it with the key as both name and sort, which is what the old code did. The hot block calls it with "热门城市" and "hot", and its explanatory comment stays. The order in which the three setters are called does not matter to the model, so the hot header is the same row as before.

The hot-city collection loop does not change. It still walks `cities` once, adds every city with `getHotDegree() > 0` to `hotCities`, and leaves those cities in their lettered groups as well, so the comment about hot cities appearing twice remains true. The sorting by hot degree, the prepending of the hot block, the index pass, and the insertion of "hot" and "gps" into the side-bar list all sit after the grouping and work on `displayCities` and `sort` exactly as before.

Here is a concrete unordered case: three cities A1, B1, A2 with sort keys A, B, A and no hot cities. Under the present loop, `displayCities` becomes [A header, A1, B header, B1, A header, A2]. The side bar gets [gps, A, B, A]. In `sortIndexMap`, the first A header at list index 0 maps to 1 and is then overwritten by the second A header at index 4, which maps to 5. B maps to 3 and gps to 0. Under the new grouping, `displayCities` becomes [A header, A1, A2, B header, B1], the side bar reads [gps, A, B], A maps to 1, B maps to 4 and gps to 0.

Here is an ordered case that must not change: A1, A2, B1 with keys A, A, B, where A2 has hot degree 3. Both old and new code produce [hot header, A2, A header, A1, A2, B header, B1]. The side bar reads [gps, hot, A, B], and the index map gives hot → 1, A → 3, B → 6 and gps → 0. The new trace comment in the method records the interleaved case and states that ordered input comes out as before, replacing the old A, A, B trace that described the change-of-key logic.

Several comments become false and have to be mended. The field comment on `cities` currently says input is expected to be ordered and that unordered input gives repeated headers with the last one winning in `sortIndexMap`. It will instead say the list may arrive in any order, how keys and cities are ordered, and that each key gets one header. The comment on `sortIndexMap` gains a sentence that each key now has a single header row, so its entry points to that one row. The old "Grouping starts from the first city's key" comment goes away with the code it described.

One edge case is a null sort key. Today, if the first city has a null key and another city follows it, `lastSort.equals(...)` throws. If a later city has one, it starts a header whose name is null. With the map, null is a legal `LinkedHashMap` key, so all null-keyed cities fall into one group with a null-named header, and the `HashMap` index accepts the null key as well. I am not inventing a placeholder name for such a group, because that would add a display text the data never asked for. Keys colliding with "hot" or "gps" behave as they did, since that part of the method is untouched.

Nothing outside the method's output changes shape. `displayCities` still mixes tag rows and city rows, and `onRVItemClick` still ignores tag rows. The side-bar touch handler still looks keys up in `sortIndexMap` and applies the same offsets. The adapter and `CityListHeader` receive the same objects as before. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, neither of which moves or is renamed, so it compiles unchanged.

A test should pin down three things. Interleaved input such as A, B, A yields exactly one header per key, with the cities of each group in input order. The side-bar letters are unique and in first-appearance order, behind "gps" and, when present, "hot". Each key's index points at its single header shifted by one. A second test should confirm that already-ordered input, with and without hot cities, gives the same `displayCities`, letters and indexes as the values worked out above, so the rewrite does not alter today's correct behaviour.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -58,7 +60,7 @@
     /**
      * Maps each header row's sort key, plus "hot" and "gps", to its adapter position. Positions
      * are shifted by one because adapter position 0 holds the CityListHeader, and "gps" maps to
-     * that position 0.
+     * that position 0. Every sort key has a single header row, so its entry points to that row.
      */
     private HashMap<String, Integer> sortIndexMap = new HashMap<>();
     /**
@@ -67,8 +69,8 @@
      */
     private List<CityModel> displayCities = new ArrayList<>();
     /**
-     * Expected to arrive ordered by sort key, because a header is added each time the key changes.
-     * Unordered input gives repeated headers, and sortIndexMap then keeps the last one.
+     * May arrive in any order. Cities are grouped by sort key, with the keys in the order they
+     * first appear and each group keeping its input order, so every key gets one header row.
      */
     private List<CityModel> cities;
     private List<CityModel> hotCities = new ArrayList<>();
@@ -125,11 +127,10 @@
 
     private void initCityList() {
         if (!StringUtils.isListEmpty(cities)) {
-            List<String> sort = new ArrayList<>();
-            // Grouping starts from the first city's key, which gets its header on the first loop
-            // pass.
-            String lastSort = cities.get(0).getSort();
-            int size = cities.size();
+            // Cities are grouped by sort key before the list is built, so a key that returns later
+            // in the input joins its earlier group instead of opening a second header row.
+            Map<String, List<CityModel>> groups = groupCitiesBySort(cities);
+            List<String> sort = new ArrayList<>(groups.keySet());
             for (CityModel model : cities) {
                 // Hot cities are collected here but also stay in their lettered group below, so
                 // each one appears twice in the list.
@@ -137,30 +138,11 @@
                     hotCities.add(model);
                 }
             }
-            for (int i = 0; i < size; i++) {
-                CityModel model = cities.get(i);
-                if (i == 0) {
-                    CityModel cityModel = new CityModel();
-                    cityModel.setName(lastSort);
-                    cityModel.setSort(lastSort);
-                    cityModel.setTag(true);
-                    displayCities.add(cityModel);
-                    displayCities.add(model);
-                    sort.add(lastSort);
-                } else {
-                    // Trace: cities with sorts A, A, B give [A header, A1, A2, B header, B1] and
-                    // set sort to [A, B].
-                    if (!lastSort.equals(model.getSort())) {
-                        lastSort = model.getSort();
-                        CityModel cityModel = new CityModel();
-                        cityModel.setTag(true);
-                        cityModel.setName(lastSort);
-                        cityModel.setSort(lastSort);
-                        sort.add(lastSort);
-                        displayCities.add(cityModel);
-                    }
-                    displayCities.add(model);
-                }
+            // Trace: cities with sorts A, B, A give [A header, A1, A2, B header, B1] and set sort
+            // to [A, B]; already ordered input such as A, A, B comes out exactly as before.
+            for (Map.Entry<String, List<CityModel>> entry : groups.entrySet()) {
+                displayCities.add(createSortHeader(entry.getKey(), entry.getKey()));
+                displayCities.addAll(entry.getValue());
             }
             if (!StringUtils.isListEmpty(hotCities)) {
                 // Sorts from highest to lowest hotDegree; for example, 5, 9, 2 becomes 9, 5, 2.
@@ -175,12 +157,9 @@
                         return o1.getHotDegree() > o2.getHotDegree() ? -1 : (o1.getHotDegree() < o2.getHotDegree() ? 1 : 0);
                     }
                 });
-                CityModel hotCity = new CityModel();
-                hotCity.setTag(true);
                 // The hot block gets its own header row with sort "hot" and is inserted before all
                 // lettered groups, which moves their positions down.
-                hotCity.setName("热门城市");
-                hotCity.setSort("hot");
+                CityModel hotCity = createSortHeader("热门城市", "hot");
                 hotCities.add(0, hotCity);
                 displayCities.addAll(0, hotCities);
             }
@@ -234,6 +213,36 @@
         }
     }
 
+    /**
+     * Groups cities under their sort keys. Keys keep the order in which they first appear in the
+     * input and cities keep their input order inside each group, so input that is already ordered
+     * by sort key gives the same groups as a single pass over it would.
+     */
+    private Map<String, List<CityModel>> groupCitiesBySort(List<CityModel> source) {
+        Map<String, List<CityModel>> groups = new LinkedHashMap<>();
+        for (CityModel model : source) {
+            List<CityModel> group = groups.get(model.getSort());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getSort(), group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
+
+    /**
+     * Creates a header row, marked as a tag, that shows the given name and belongs to the given
+     * sort key.
+     */
+    private CityModel createSortHeader(String name, String sortKey) {
+        CityModel header = new CityModel();
+        header.setTag(true);
+        header.setName(name);
+        header.setSort(sortKey);
+        return header;
+    }
+
     @OnClick({R.id.left_icon})
     public void onClick(View view) {
         switch (view.getId()) {
